When the about screen's layout is missing several of the views its binding needs, binding stops at the first gap and reports only that one id. Whoever is fixing the layout has to rebuild and rerun once for each missing view to find the next. The failure should instead list every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful binding, and any failure coming from the app bar's own binding, should behave as before.

Today `bind` is a ladder of nested ifs. It looks up `appBarLayout`, `app_description`, `app_icon`, `app_version` and `header` in that order. Each lookup only happens if the previous one succeeded. On the first null it sets `id` to that child's id and falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment above the throw explains why the app bar branch never reassigns `id`.

The gap is that the nesting makes later lookups unreachable once one fails. The exception can only ever name one id, even when the layout lacks several. The class exists to check that the layout matches what the screen expects. So it is a real weakness that the check hides everything after the first mismatch.

Take a layout that lacks both `app_icon` and `header`. Now the ladder gets past the app bar and the description, finds no icon, sets `id = R.id.app_icon` and throws "Missing required view with ID: " followed by the resource name of `app_icon`. The missing `header` is never looked up. Under the new shape all five lookups run. `missing` collects `app_icon` then `header`, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

For a layout lacking only `app_version`, the message is unchanged today and afterwards. It is "Missing required view with ID: " plus that resource name. Keeping the singular text exactly matters, because anything matching on it for the single case should keep working.

I flatten the ladder into five independent lookups. Each one records its id in a list when the result is null. Then one check at the end either builds the binding or throws. I keep a list of int ids rather than resource names. That way `getResources().getResourceName` runs only on the failure path, as it does now. The message text goes into a small private helper. It uses the existing prefix unchanged for one id. For several it uses a plural prefix and a comma-joined list built with a StringBuilder. I avoid `String.join` there, because it is not available on older Android API levels. I considered keeping the nesting and just adding the later lookups in each else branch. That would repeat the remaining lookups at every level and grow the method badly. The flat form is shorter and easier to extend when the layout gains a child.

Ordering needs care for the app bar. Today `AppBarLayoutBinding.bind(appBarView)` runs right after the app bar is found, before any other lookup. If that nested binding throws its own exception, that exception wins. I keep the call in the same spot, directly after a non-null app bar lookup. So a broken app bar include still fails first with its own message, exactly as before. If the app bar itself is missing, `bind` stays null and the id goes on the list. The constructor only runs when the list is empty, so it never sees that null. The cast of `view` to `NestedScrollView` still happens only when constructing, so the class comment about the root type stays true.

Two comments go stale. The method javadoc says lookups stop at the first absent child and that `id` holds its id. It has to describe collecting every missing id in lookup order instead. The remark above the throw about `appBarLayout` needing no reassignment no longer applies, since there is no shared `id` variable left, so it goes. The new code needs `java.util.ArrayList` and `java.util.List`, which I import. The `inflate` overloads just delegate to `bind` and need no change beyond inheriting the richer message.

Edge cases to check are all-present, exactly one missing, several missing, and all five missing. When all five are missing, the message lists `appBarLayout`, `app_description`, `app_icon`, `app_version` and `header` in that order. The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected.

A test should pin down a few things. With one child missing, the message is character for character what it is today. With two non-adjacent children missing, both names appear in lookup order under the plural prefix. When the app bar is present but its own binding fails, that failure still comes through untouched. A successful bind still exposes the same five fields.

@@ -9,6 +9,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import com.draleza.masterforminecraft.R;
 
 /**
@@ -53,36 +55,55 @@
     }
 
     /**
-     * Looks up each required child in a fixed order. On the first one absent, id holds that
-     * child's id and a NullPointerException names it.
+     * Looks up every required child in a fixed order before failing. If any are absent, a
+     * NullPointerException names each missing child's id in that order; a single missing child
+     * keeps the singular message.
      */
     public static AboutActivityBinding bind(View view) {
-        int id = R.id.appBarLayout;
-        View appBarView = ViewBindings.findChildViewById(view, id);
+        List<Integer> missing = new ArrayList<>();
+        View appBarView = ViewBindings.findChildViewById(view, R.id.appBarLayout);
+        AppBarLayoutBinding bind = null;
         if (appBarView != null) {
-            AppBarLayoutBinding bind = AppBarLayoutBinding.bind(appBarView);
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_description);
-            if (textView != null) {
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
-                if (imageView != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.app_version);
-                    if (textView2 != null) {
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.header);
-                        if (textView3 != null) {
-                            return new AboutActivityBinding((NestedScrollView) view, bind, textView, imageView, textView2, textView3);
-                        }
-                        id = R.id.header;
-                    } else {
-                        id = R.id.app_version;
-                    }
-                } else {
-                    id = R.id.app_icon;
-                }
-            } else {
-                id = R.id.app_description;
+            bind = AppBarLayoutBinding.bind(appBarView);
+        } else {
+            missing.add(R.id.appBarLayout);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.app_description);
+        if (textView == null) {
+            missing.add(R.id.app_description);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.app_icon);
+        if (imageView == null) {
+            missing.add(R.id.app_icon);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.app_version);
+        if (textView2 == null) {
+            missing.add(R.id.app_version);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.header);
+        if (textView3 == null) {
+            missing.add(R.id.header);
+        }
+        if (missing.isEmpty()) {
+            return new AboutActivityBinding((NestedScrollView) view, bind, textView, imageView, textView2, textView3);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * Builds the failure message for the ids in missing, which must hold at least one.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // appBarLayout needs no reassignment on its path, because id already starts at that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
